Switching the video channel always calls register on the player, even before the car info has arrived and the player has been set up, and even when the checked id is not one of the four channels. The selected channel should only be registered on a player that is set up and with a real channel choice.

Right now the channel RadioGroup listener maps channel_1 to channel_4 onto the channel field and then calls player.register(channel) unconditionally. There are two problems with that. First, the listener is wired in initViews, but the player is only set up later, inside the getCarInfo success callback, where initPlayer runs only when carInfo is not null. A user who taps a channel while the request is still pending, or after the server has returned no car, causes register to run on a player that never had initPlayer called. Second, an id outside the four channels, such as -1 when the group's check is cleared, leaves channel unchanged but still registers it again, as the existing comment admits.

The player's setup state already follows from carInfo. The field is assigned in onSuccess, and initPlayer runs right after it only when it is non-null. So carInfo != null means the player is set up, and I can check that directly instead of keeping a separate flag that would have to stay in step with it. Choosing a channel early still matters. The listener keeps storing it in the channel field, and initPlayer already passes channel, so the player starts on the channel the user picked. I also update the carInfo field comment to say the listener relies on it.

For unknown ids, a default branch in the switch returns before register. Clearing or an unexpected id then does nothing instead of registering the same channel again. The comment that described the old behaviour has to go.

Examples. Suppose the user checks channel_3 before the response arrives. Today channel becomes 3 and register(3) hits an uninitialized player. With the change, channel becomes 3, register is skipped, and initPlayer later receives 3. Suppose the group is cleared after the player is ready, giving checkedId -1. Today channel stays at its value, say 2, and register(2) is called again. With the change, nothing is called. A normal switch from 1 to 4 after the car has loaded still calls register(4). A test should pin down these three cases.

@@ -30,6 +30,7 @@
     private AlarmInfo alarmInfo;
     /**
      * Set from the getCarInfo response; if none is returned, the player is left uninitialized.
+     * The channel listener only registers on the player once this is non-null.
      */
     private CarInfo carInfo;
     private CustomerPlayer player;
@@ -77,9 +78,15 @@
                     case R.id.channel_4:
                         channel = 4;
                         break;
+                    default:
+                        // Not one of the four channels, e.g. -1 when the check is cleared.
+                        return;
                 }
-                // Runs on every change; an id outside the four channels leaves channel as it was
-                // but still registers it again.
+                // Before the car info arrives the player is not set up yet; the chosen channel is
+                // kept and handed to initPlayer when the response comes in.
+                if (carInfo == null) {
+                    return;
+                }
                 player.register(channel);
             }
         });
